The edit-vehicle screen shows the vehicle's nickname in an editable field next to its VIN and has a Save button, but Save does nothing. The user can change the nickname, tap Save and stay on the screen with nothing kept. Save should only be available once the nickname has really changed and is not blank. Tapping it should pass the trimmed new nickname, together with the vehicle's VIN, to whoever hosts the screen, and then leave the screen the way Cancel does. The activity's shared Save button must not stay disabled after this screen goes away.

Today the fragment reads a Vehicles object from its arguments under SELECTED_VEHICLE. It puts getNickname() into the EditText mVehicleNickName and getUvi() into the mVehicleVIN label. It then looks up btn_cancel and btn_save through the activity, because those buttons belong to the activity's layout and not to the fragment's view, and registers itself as the click listener for both. In onClick the btn_cancel case calls onBackPressed. The btn_save case is an empty break. The only editable thing on the screen is therefore thrown away, and the header comment admits it by mentioning only what Cancel does.

So the missing piece is the whole save path: deciding when saving makes sense, producing the value to save, handing it to someone, and leaving the screen. I want the Save button to reflect the state of the field as it changes. A tap that silently does nothing, like today, is the worst kind of feedback. The plain way to do that is a TextWatcher on mVehicleNickName whose afterTextChanged recomputes the button's enabled state. A disabled view does not fire its click listener on touch, so the button's state also acts as the first gate.

Save is allowed when the trimmed text is not empty and differs from the trimmed original nickname. Trimming matters in both places. A nickname of "My Leaf " typed back as "My Leaf" is not a real change, and a field holding only spaces is not a nickname. The original may also be null if the stored vehicle never had one. setText(null) on the EditText is harmless, but comparing against null is not, so I keep mOriginalNickName as an empty string in that case. The comparison then simply treats any non-blank entry as a change.

Where the value goes is the harder question. The file can only use what it already touches. It calls nothing on Vehicles except getNickname and getUvi, so I will not assume a setter on that class, and I will not invent an activity method to persist it. What I can do within this file is declare a small callback interface that receives the VIN and the new nickname. The fragment's job is to collect and validate the edit. Storing it, whether on a server or in a local copy of the vehicle list, belongs to the host, which already owns the profile data.

The fragment needs to find that callback. It also needs to stay usable by a ProfileActivity that does not implement it yet. onAttach casts the context to ProfileActivity, so the host is that activity. The activity may well come to implement the interface, so I check getActivity() instanceof the interface when Save is pressed. I also add a public setter for a caller that prefers to pass a listener explicitly, and an explicitly set listener wins. I resolve the listener lazily at save time instead of caching the activity in onAttach. That avoids keeping a reference I would then have to clear in onDetach, and it avoids the question of whether clearing it there would also drop one set through the setter.

With no listener at all, Save still validates and navigates back, but the value goes nowhere. That matches the contract, since nobody is listening. It is still better than today's dead button, and it changes nothing for the existing activity until it opts in. If the trimmed nickname equals the original, the listener is not called and the screen just closes. With the button disabled in that state this path is only reachable through a programmatic performClick, but it should not report a no-op as an edit.

The blank case in the save path is defensive for the same reason. If someone forces a click while the field is blank, I request focus on the field and return without navigating. I would rather show an error text with setError, but that needs a message resource, and the only strings this file uses are the header and the tooltip message. Neither fits, so focusing the field is the honest minimum.

Because btn_save lives in the activity's layout, disabling it has a side effect beyond this fragment. When the user goes back, the next screen that shows the same button would find it disabled. So I add onDestroyView, which removes the text watcher from the EditText and sets the Save button enabled again before calling super. Removing the watcher also stops a late text change from reaching a button that this fragment no longer controls.

Order inside onCreateView matters. I record mOriginalNickName and mVehicleUvi right after the existing setText calls and attach the watcher after that, so the initial setText does not count as a user edit. The enabled state is first computed after both button listeners are set, once mSaveButton exists. When a recreated view restores the EditText's saved text later in the lifecycle, the watcher is already attached and recomputes the state. A restored edited nickname therefore comes back with Save enabled, which is correct. updateSaveButtonState tolerates a null mSaveButton, and reading the field tolerates a null mVehicleNickName, so a watcher callback can never run into a missing button.

Two examples. Suppose the stored nickname is "My Leaf" and the user types "  Work car ". Today Save does nothing and the screen stays open. With the change, the watcher sees "Work car" after trimming, which is non-empty and differs from "My Leaf", so Save becomes enabled. Tapping it gives the listener the vehicle's uvi and "Work car", and onBackPressed closes the screen. Now suppose the user clears the field to three spaces. Today Save also does nothing. With the change the trimmed text is empty, the button is disabled, and a forced click only puts focus back in the field.

Beyond the save path and onDestroyView, the rest of the file stays as it is. Cancel still calls onBackPressed. The info icon still opens the tooltip anchored to getVinInformation. onAttach keeps its cast, and the arguments key SELECTED_VEHICLE is unchanged, so callers that open the screen today keep working. The header comment has to be rewritten, because its sentence about the buttons would otherwise still describe only Cancel. The imports gain Editable and TextWatcher, both plain platform classes.

A test should pin down when Save is enabled for an unchanged, a whitespace-only and a really changed nickname, including a null original. It should check that the listener receives the VIN and the trimmed value exactly once, and that it is not called for an unchanged nickname. It should check that an explicitly set listener takes precedence over an implementing activity, and that the activity's Save button is enabled again after the fragment's view is destroyed.

@@ -2,14 +2,18 @@
  * Shows a selected vehicle's nickname and VIN on an edit screen. It reads a Vehicles object from
  * the fragment arguments under SELECTED_VEHICLE, fills the nickname field and the VIN label, and
  * sets the activity's app bar and title. The fragment itself is the click listener for the
- * activity's Cancel and Save buttons, and Cancel navigates back. An info icon in the activity
+ * activity's Cancel and Save buttons, and Cancel navigates back. Save is enabled only while the
+ * trimmed nickname is not blank and differs from the stored one; it hands the VIN and the new
+ * nickname to a listener and then navigates back. An info icon in the activity
  * opens a tooltip popup with the add-vehicle message, anchored to that icon.
  */
 package com.ralrovex.android.nissan.UserProfile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
 	private TextView mCancelButton;
 	private TextView mSaveButton;
 	private ImageView vinInformation;
+	private String mOriginalNickName = "";
+	private String mVehicleUvi;
+	private OnVehicleNicknameSavedListener mNicknameSavedListener;
+
+	/**
+	 * Receives the nickname the user saved for the vehicle with the given VIN.
+	 */
+	public interface OnVehicleNicknameSavedListener {
+		void onVehicleNicknameSaved(String uvi, String nickname);
+	}
+
+	private final TextWatcher mNicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 
 	public AnalyticsData analyticsTracker = new AnalyticsData(getActivity());
 	
@@ -65,6 +94,11 @@
 		mVehicleNickName.setText(vehicles.getNickname());
 		mVehicleVIN.setText(vehicles.getUvi());
 
+		// Remembered so Save can tell whether the nickname actually changed.
+		mOriginalNickName = vehicles.getNickname() == null ? "" : vehicles.getNickname().trim();
+		mVehicleUvi = vehicles.getUvi();
+		mVehicleNickName.addTextChangedListener(mNicknameWatcher);
+
 		// These buttons belong to the activity's layout, so they are looked up through the
 		// activity rather than through view.
 		mCancelButton = (TextView) mProfileActivity.findViewById(R.id.btn_cancel);
@@ -72,6 +106,7 @@
 
 		mCancelButton.setOnClickListener(this);
 		mSaveButton.setOnClickListener(this);
+		updateSaveButtonState();
 
 		vinInformation = (ImageView)mProfileActivity.findViewById(R.id.info);
 		vinInformation.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +130,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The Save button belongs to the activity, so it is left enabled for whatever shows it next.
+		if (mVehicleNickName != null) {
+			mVehicleNickName.removeTextChangedListener(mNicknameWatcher);
+		}
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(true);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -110,6 +157,7 @@
 				EditVehicleFragment.this.getActivity().onBackPressed();
 				break;
 			case R.id.btn_save:
+				saveNickname();
 				break;
 		}
 
@@ -122,4 +170,52 @@
 
 		return this.vinInformation;
 	}
+
+	/**
+	 * Sets the listener that receives a saved nickname. It takes precedence over an activity
+	 * that implements OnVehicleNicknameSavedListener.
+	 */
+	public void setOnVehicleNicknameSavedListener(OnVehicleNicknameSavedListener listener){
+
+		this.mNicknameSavedListener = listener;
+	}
+
+	private String getEnteredNickName(){
+
+		return mVehicleNickName == null ? "" : mVehicleNickName.getText().toString().trim();
+	}
+
+	private boolean isNickNameChanged(){
+
+		String nickname = getEnteredNickName();
+		return nickname.length() > 0 && !nickname.equals(mOriginalNickName);
+	}
+
+	private void updateSaveButtonState(){
+
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(isNickNameChanged());
+		}
+	}
+
+	private void saveNickname(){
+
+		String nickname = getEnteredNickName();
+		if (nickname.length() == 0) {
+			mVehicleNickName.requestFocus();
+			return;
+		}
+
+		if (!nickname.equals(mOriginalNickName)) {
+			OnVehicleNicknameSavedListener listener = mNicknameSavedListener;
+			if (listener == null && getActivity() instanceof OnVehicleNicknameSavedListener) {
+				listener = (OnVehicleNicknameSavedListener) getActivity();
+			}
+			if (listener != null) {
+				listener.onVehicleNicknameSaved(mVehicleUvi, nickname);
+			}
+		}
+
+		EditVehicleFragment.this.getActivity().onBackPressed();
+	}
 }
